Search results show each product name as plain text, so nothing tells the shopper why an item was found or which part of a long name matched. In a two-column grid of similar names that makes results slow to scan.

The search results adapter should accept what the user searched for and visibly mark every occurrence of each searched word in the product names, regardless of letter case. A new search should replace the old marks, and a blank one should clear them. A screen that supplies no search text must keep getting exactly the names it shows today.

The adapter is built for search results, yet it never learns what was searched for. Its constructor takes an activity and a list, and binding passes `current.product_Name` straight to `textFishName.setText`. The name is therefore always drawn uniformly, and the shopper has to work out by eye which part of it answers the query.

The missing piece is an input, so I start there. The product search fragment creates the adapter with `getActivity()` and its list, and that call has to keep compiling and behaving as it does. A third constructor argument would also fix the query for the adapter's lifetime, while a search screen probably runs several searches. A public setter, `setSearchText`, suits both points: nobody is forced to call it, and it can be called again for each search. The fragment still has to call it before any marks appear, and that is a separate step on its side.

I split the text into words instead of looking for the whole phrase. Take the name "Rohu Fish Curry Cut" and the search "fish cut". Today the label shows the plain name. Looking for the whole phrase would find nothing, because "Curry" sits between the two words. With separate words, "Fish" is marked from index 5 up to 9 and "Cut" from 16 up to 19, which is what a reader expects to see.

Matching has to ignore case, since people type in lower case and names are probably capitalised. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the untouched text, so every offset it confirms is valid for the span.

I mark occurrences anywhere in the name, not only at the start of a word. Searching "cu" in the same name marks the first two letters of "Curry" and of "Cut", at 10 and 16. The search itself probably matches fragments as well, but that still has to be checked. A one-letter search will mark a lot of letters, which is noisy but still an honest picture of what was typed.

For the look I choose a background colour over bold. The label's weight is set in the layout, and if it is already bold there, a bold span would be invisible. A light yellow background does not depend on the weight. It does assume dark text on the label, and an all-caps setting there could drop spans, so the layout is worth a look before this ships. Each match needs its own span object, because setting the same instance twice on one text only moves it.

Blank input needs care. After `trim()`, splitting an empty string still gives an array holding one empty string, and an empty word would match at every position while the scan never advanced, so the loop would not end. The setter therefore keeps only words with a length above zero. Null, an empty string and a string of spaces all produce an empty word list, which means no marks.

With no words, the helper returns the name it was given, and the label receives the same object as it does now. That covers a screen that never calls the setter. A null name also goes through unchanged, so `setText` still gets null as it does at present, and does not fail on `toString()`. A searched word longer than the name makes the loop bound negative, so the scan simply does not run. Two words that overlap, such as "ro" and "rohu", place overlapping spans of the same opaque colour, which look like one mark.

Items already on screen must follow a new search, so the setter calls `notifyDataSetChanged()`. I considered refreshing only the names through change payloads, which would spare the image binding. That needs a second binding path and a range that agrees with the list size the view last knew, which is fragile if the screen has just refilled its list. The full refresh is safer. To avoid needless work, the setter returns early when the words equal the current ones, so "fish" followed by " fish " rebinds nothing.

Recycled holders need no extra cleaning. Every bind sets the name afresh from the item and the current words, so a mark from an earlier item cannot linger. The price text and the image load stay as they are. The class comment describes what binding fills in, so I extend it to mention the marks and the case where no search text has been given.

A test should pin down the spans for "fish cut" on the example name, including their start and end offsets, and both matches for "cu". It should check that null, empty and blank search text leave the name without spans, that a null name still binds, and that a second search leaves nothing from the first. One more case should confirm that repeating the same words sends no change notification, while different words do.

@@ -3,12 +3,17 @@
  * its image square to about half the screen width when it is created. onBindViewHolder fills in
  * the name, the product_price value followed by " gm", and the Glide-loaded image. It shares the
  * shopping layout but uses a " gm" suffix where the shopping adapters use a "Rs. " prefix.
+ * Words given to setSearchText are marked with a background colour in the names; until it is
+ * called the names are shown plain.
  */
 package LorsaTo;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import get_set.Gridview_search;
 import get_set.Gridview_type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +42,12 @@
     Gridview_type current;
     int currentPos=0;
     private Context context;
+    // light yellow, drawn behind the matching part of a name
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * The single words of the current search, never blank; empty when nothing is to be marked.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     // create constructor to innitilize context and data
     public AdapterGridviewType_search(FragmentActivity getActivity, List<Gridview_search> getData) {
@@ -43,6 +55,27 @@
         inflater = LayoutInflater.from(context);
         this.Gridview_typedataa=getData;
 
+    }
+
+    /**
+     * Sets what the user searched for. The text is split at whitespace and each word is marked
+     * wherever it occurs in a product name, ignoring case. Null or blank text clears the marks.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // splitting an empty text still gives one empty word
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +92,7 @@
         MyHolder myHolder= (MyHolder) holder;
         Gridview_search current = Gridview_typedataa.get(position);
 
-        myHolder.textFishName.setText(current.product_Name);
+        myHolder.textFishName.setText(markSearchWords(current.product_Name));
         // product_price is appended with " gm", so "500" displays as "500 gm" and a null value
         // displays as "null gm".
         myHolder.txt_price_grid.setText(current.product_price+" gm");
@@ -73,6 +106,28 @@
     @Override
     public int getItemCount() {
         return Gridview_typedataa.size();
+    }
+
+    // returns the name itself when there is nothing to mark
+    private CharSequence markSearchWords(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
